Reading XML into a shortcut converter that already holds shortcuts treats its content unevenly. The shortcut method is overwritten by whatever the input says, even when the input has none, but the shortcuts are read into the list the converter already has, so old entries stay beside the new ones. Someone refreshing an existing converter ends up with a mix of two documents. Callers should be able to choose, per converter, that a read leaves only the shortcuts found in the input. Without that choice, reading must behave exactly as today, and the XML and serialized form must not change.

The reading code handles two neighbouring pieces of content in opposite ways. The shortcut method is assigned outright from parseElementText, with null as the default when the element is missing. The shortcut list is instead fetched with getShortcuts, passed to JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_396, and the result is stored back. The comment at that call says the adapter fills the list it is given. So whatever the converter held before the read goes in as the starting content.

For a converter created during the read this makes no difference, because there is nothing in it yet. It matters when an existing object is the target, and the program does support that: JiBX_MergedShortcutConverter_access either makes a new instance or takes the object it was handed, and then calls JiBX_Merged_unmarshal_3_1 on it. A caller who refreshes a converter from a newer document therefore gets the new method with a list that probably still contains the earlier entries.

Take a converter with shortcutMethod "first" and shortcuts S1 and S2, and an input that carries method "second" and one shortcut S3. Under the present lines the method becomes "second", while the adapter receives the list holding S1 and S2. Assuming it appends, which is what filling suggests, the converter ends with S1, S2 and S3. With the new option on, the adapter receives a new list and the converter ends with S3 alone.

The second case is an input with no ShortcutMethod and no shortcuts at all. Today the method is assigned from the null default, so the old value is lost, yet S1 and S2 are still there because their list was the one passed along. With the option on, the new list comes back with nothing added and the converter has no shortcuts. That matches what already happens to the method, and it is the case where the present result is most misleading.

I do not want to make replacement the only behaviour. Some caller may fill a converter from several documents in turn and rely on the list growing, and nothing in the reading code says that is wrong. So the choice has to be opt-in. A boolean that starts as false gives that: with it unset, the condition in the reader reduces to the null check that is there now, and the same list goes to the adapter as before.

An obvious alternative is to tell callers to empty the list through getShortcuts before they read. It works in the simple case, but it throws the old shortcuts away before anything has been parsed. If the input then turns out to be malformed, the converter has lost its shortcuts and gained nothing. It also puts the burden on each place that refreshes a converter, where forgetting it gives no visible sign.

Clearing the list inside the reader is closer, but it has a flaw of its own. The getter probably hands out the list itself, so anyone who kept that reference would see it emptied and refilled under them. Giving the adapter a separate list avoids that. The earlier list stays as it was, and the field moves to the new one only after the adapter has returned. The price is that a caller who keeps the old reference has to call getShortcuts again, and the setter's comment should say so.

The failure behaviour follows from the order of that assignment. If the adapter throws while reading shortcuts in replacing mode, the field still refers to the previous list, and that list has not been touched. This does not make the whole read atomic, since the shortcut method has already been assigned by then. I only claim it for the shortcuts, and the comment should be worded no more strongly than that.

For the new list I can use JiBX_Merged_newinstance_1_0 from the same adapter. Both readers already call it in the branch for a null list, so its result is known to be acceptable to the adapter and assignable to the local variable. It should return an empty list, judging by how it is used there, though that is worth confirming. Joining the option to the existing null check keeps one branch with one meaning: start from a new list.

The list handling exists twice, once in JiBX_Merged_unmarshal_3_0 and once in JiBX_Merged_unmarshal_3_2. Putting the option in only one of them would make the outcome depend on which entry point the runtime picks, which would be very hard to notice. I would rather have both call one private method than copy a condition that must stay identical. The comment on JiBX_Merged_unmarshal_3_2 calls it an inline duplicate, so it needs to say that the list is now the exception.

The option belongs on the converter because the reading methods take only the context, and their signatures are used by the access class. Adding a parameter would break that caller or force a parallel set of methods. An instance property is set before the read and is available wherever the reading happens. It also stays set, so a converter that is refreshed repeatedly needs it only once.

The field should be transient. It steers reading and says nothing about the converter's content, and the class is Serializable, so a plain field would add something to the serialized form. Transient means the setting falls back to false after Java deserialization, which is the compatible default, and I will state that in the comments. Nothing in the new lines writes it to XML, and equality and hashing, which the header describes as using type and names only, have no reason to include it.

Scope needs to be clear as well. The option covers the shortcut list declared here and nothing inherited from Converter. Any lists the parent reads are its own concern, and quietly promising a full reset would be wrong. Naming the property after shortcuts, and saying in its comment that inherited content is read as before, should prevent that misunderstanding.

A test should read an input with one shortcut into a converter that already holds two, once with the option off and once with it on, and compare the lists. It should repeat the replacing read with an input that has no shortcuts and expect an empty list. It should also keep the list obtained before a replacing read and check that its entries are unchanged afterwards. Each case is worth running through both JiBX_Merged_unmarshal_3_1 and JiBX_Merged_unmarshal_3_2, so that the two paths cannot drift apart.

@@ -5,6 +5,10 @@
  * list, in that order. Equality and hashing combine the type with the list returned by getNames,
  * which this class does not declare. The shortcut method and the shortcuts are left out of
  * equality and hashing.
+ *
+ * Reading into a converter that already holds shortcuts passes its current list to the reader. A
+ * caller that wants only the shortcuts of the input to remain can ask for that with
+ * setReplaceShortcutsOnRead before the read.
  */
 package com.branerix.oagis.nouns.bisconfig;
 
@@ -44,6 +48,13 @@
 
     private List<Shortcut> shortcuts;
 
+    /**
+     * Decides what a read does with the shortcuts this converter already holds: false passes the
+     * current list to the reader, true passes a new one. Transient, because it steers reading and
+     * is no part of the converter's content.
+     */
+    private transient boolean replaceShortcutsOnRead;
+
     public Code getType()
     {
         return type;
@@ -84,6 +95,33 @@
     public void removeShortcut(final Shortcut aShortcut)
     {
         getShortcuts().remove(aShortcut);
+    }
+
+    /**
+     * Tells whether a read drops the shortcuts held before it; false unless it has been set.
+     */
+    public boolean isReplaceShortcutsOnRead()
+    {
+        return replaceShortcutsOnRead;
+    }
+
+    /**
+     * Chooses what happens to the shortcuts already held when XML is read into this converter.
+     * With false, the default, the shortcuts of the input are read into the current list. With
+     * true, they are read into a new list that then takes the place of the current one, so an
+     * input without shortcuts leaves this converter without any.
+     *
+     * A replacing read does not touch the previous list, so a caller that kept a reference to it
+     * must call getShortcuts again to see the shortcuts that were read. If reading the shortcuts
+     * fails, the previous list stays in place.
+     *
+     * The setting covers the shortcuts only; content inherited from Converter is read as before.
+     * It stays in force for later reads, is never written as XML, and is false again after Java
+     * deserialization.
+     */
+    public void setReplaceShortcutsOnRead(final boolean aReplaceShortcutsOnRead)
+    {
+        this.replaceShortcutsOnRead = aReplaceShortcutsOnRead;
     }
 
     /**
@@ -178,16 +216,25 @@
         // missing, which keeps that element optional.
         this.shortcutMethod = CustomSerializer.deserializeString(ctx.parseElementText(
                 "http://schema.branerix.com/InforOAGIS/2", "ShortcutMethod", null));
-        {
-            List shortcutList = getShortcuts();
-            if (shortcutList == null)
-            {
-                shortcutList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            // The adapter fills the list and returns the list to be stored.
-            this.shortcuts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_396(shortcutList, ctx);
-        }
+        readShortcuts(ctx);
         return this;
+    }
+
+    /**
+     * Reads the shortcut list for both JiBX_Merged_unmarshal_3_0 and JiBX_Merged_unmarshal_3_2, so
+     * that the replace setting has the same effect whichever of them is used.
+     */
+    private void readShortcuts(UnmarshallingContext ctx) throws JiBXException
+    {
+        List shortcutList = getShortcuts();
+        // A replacing read starts from a new list instead of clearing the current one, which
+        // callers may still hold and which must survive if the read fails.
+        if (this.replaceShortcutsOnRead || shortcutList == null)
+        {
+            shortcutList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
+        }
+        // The adapter fills the list and returns the list to be stored.
+        this.shortcuts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_396(shortcutList, ctx);
     }
 
     /**
@@ -270,8 +317,9 @@
     }
 
     /**
-     * Inline duplicate of JiBX_Merged_unmarshal_3_1; its element order must stay in step with
-     * JiBX_Merged_unmarshal_3_0 and the marshal methods.
+     * Inline duplicate of JiBX_Merged_unmarshal_3_1, except for the shortcut list, which both read
+     * through readShortcuts; its element order must stay in step with JiBX_Merged_unmarshal_3_0
+     * and the marshal methods.
      */
     public final ShortcutConverter JiBX_Merged_unmarshal_3_2(UnmarshallingContext ctx)
             throws JiBXException
@@ -294,14 +342,7 @@
         }
         this.shortcutMethod = CustomSerializer.deserializeString(ctx.parseElementText(
                 "http://schema.branerix.com/InforOAGIS/2", "ShortcutMethod", null));
-        {
-            List shortcutList = getShortcuts();
-            if (shortcutList == null)
-            {
-                shortcutList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-            }
-            this.shortcuts = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_396(shortcutList, ctx);
-        }
+        readShortcuts(ctx);
         ctx.popObject();
         return this;
     }
